A change to any saved report takes over the reports view. When an update or state event arrives for a report already in the table, that report gets selected and loaded into the form, even if the user is working on a different one, and whatever was typed is lost. The form should change only for the report it holds. If that report changes while the form has unsaved edits, the edits must stay and only the stored schedule details be taken over. The user's row selection should survive. Sensors arriving late for a report no longer in the form must not appear.

The trouble sits in the event channel handler for ReportEvent. For CREATE, UPDATE and STATE it looks for a row with the same id, removes it, puts the new entry back at the same index, and then walks the sorted model until it finds that entry and calls setRowSelectionInterval on it. As the comment there says, reselecting fires a selection event, and that reloads the entry into the form. Nothing asks whether the row was selected before, or whether the form holds that report at all.

Two reports make this concrete. Say r1 is at index 0 and r2 at index 1, r1 is loaded, and the user has just typed a new label. A STATE event arrives for r2. Today index becomes 1, the row is swapped, the loop reaches the new r2 entry, and the selection moves to it. The SELECT branch then finds a row other than -1 and passes r2 to setReportEntry. The label the user typed is gone, and the form now describes a report nobody chose.

With the new handling, the same event replaces the r2 row, puts the selection back on r1, and stops there, because the id of the entry differs from the id of _reportEntry. The form is not touched. I test against the loaded entry's id and not against the selected row, since a user can deselect a row while its report is still in the form, and with several rows selected only one of them is loaded.

The second example is an event for r1 itself, again with a changed label in the form, and with the stored entry now disabled. Today the form reloads and the label reverts. What I want is that the label stays and the new enabled state is taken over. If the old state stayed behind the form, the next save would probably write it back and undo the other change. So the entry behind the form has to be replaced even when the widgets are left alone.

To tell an edited form from an untouched one, I need something to compare with. Comparing the widgets with the stored entry directly is tempting, but a form need not reproduce an entry exactly: a missing label, for one, may be null in one and an empty string in the other. Taking a snapshot of the form when it is loaded, and comparing it with a snapshot taken later, sets two products of the same method side by side. Such differences then cancel out.

The sensor ids need extra care in that snapshot. The table is refilled from a HashSet, so the order of rows means nothing, and a list comparison would see an edit where there is none. I sort the sensor and device ids in both snapshots before comparing. This happens only in the copy used for comparing, so the entry that gets saved keeps its order.

The comparison rests on ReportEntry.equals looking at field values. The Clear button probably relies on the same thing, but this still has to be checked, along with the date object inside the entry. If equality turned out to be by identity, every form would look edited and would never refresh from an event. That loses a convenience but no work, so the failure falls on the safer side.

Sensors complicate the moment of the snapshot, because setReportEntry requests them through a RequestJob and the table still shows the old ones until the answer comes. Taking the snapshot only on arrival would count anything typed in the meantime as part of the loaded report. I take it just before the job starts, and when the answer arrives I replace only its sensor and device ids. A label typed while the load is running is then still recognised as an edit.

The same asynchronous load has a second weakness that I have to close here. An ids-only answer clears the table whatever the form holds by then. If one report is loaded and another follows quickly, the slower answer wins. If an entry without sensors is set meanwhile, the table is emptied and then filled again. A background refresh adds more chances for overlapping loads, so I remember the job started last and ignore an ids-only answer from any other. Ordinary answers, which merge new sensors into the table, are handled as before.

When an edited form is kept, there are two outcomes. If the form now equals the stored entry, the event is most likely the echo of the user's own save, and I take a fresh snapshot so that the form counts as unedited again. Otherwise the old snapshot stays and only its user, cron, export and enabled values are brought up to date. Without that, a user who reverts the edits by hand would still be treated as having some, simply because the schedule moved.

Restoring the selection itself fires selection events, so the SELECT branch has to know not to load anything while a row is being replaced. I use a flag, reset in a finally block. The alternative of skipping the load whenever the selected entry is already the loaded one would also change what happens when a user deselects and reselects a row, and I do not want that. The flag assumes that the table reports selection changes synchronously, as Swing selection models do; this needs checking for NBTable.

Deletions and additions go through the same row update, so a selection of several reports survives them too. A deleted report simply is not found when the selection is restored, and the form keeps its contents. Afterwards I call the table event handler with null, which only refreshes the delete button, since the set of selected rows may have shrunk.

Device events touch the form as well. When a device is deleted, its sensors leave the table, and the snapshot would then call that an edit. I check for edits before the removal, and if there were none I take a new snapshot after it. If there were some, the form stays marked as edited, which is correct.

Tests should pin down an UPDATE for a report that is not loaded, leaving both form and selection alone; one for the loaded report with no edits, which reloads it; and one with a changed label, which keeps the label while the schedule follows the event. A further case should deliver two ids-only answers in reverse order and expect the sensors of the report loaded last. The class is constructed by the plugin with itself as the only argument, and its constructor and setReportEntry keep their signatures.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,6 +103,12 @@
     private Collection<Device> _devices;
     private Map<String, Device> _allDevicesInGroup;
     private ReportEntry _reportEntry;
+    // The form as it was when _reportEntry was loaded; any difference from it is a user's edit.
+    private ReportEntry _loadedForm;
+    // The latest request for the sensors of a loaded entry, or null when none is under way.
+    private RequestJob _sensorsJob;
+    // True while the saved reports table is changed by an event and not by the user.
+    private boolean _updatingReports;
     private boolean _firstLoad;
     private boolean _isAdmin;
 
@@ -321,6 +328,8 @@
         // Cleanup variables
         _host = null;
         _reportEntry = null;
+        _loadedForm = null;
+        _sensorsJob = null;
         _runGraph = null;
         _runReport = null;
         _saveReport = null;
@@ -347,12 +356,7 @@
     public void setReportEntry(ReportEntry reportEntry) {
         // The given entry is kept by reference, so later edits to it through this view affect the
         // caller's object too.
-        _reportEntry = reportEntry;
-        
-        // If ReportEntry does not contain a userId, use the userId of the current user.
-        if (_reportEntry.getUserId() == null) {
-            _reportEntry.setUserId(((BCApp) BCApp.getInstance()).getCurrentUser().getUsername());
-        }
+        adoptReportEntry(reportEntry);
         
         // If ReportEntry does not contain a label, clear the field.
         if (_reportEntry.getLabel() != null) {
@@ -400,12 +404,55 @@
             // replaced rather than merged.
             GetSensorsRequester req = new GetSensorsRequester(devicesInReport, null, _reportEntry.getSensorIds());
             req.setIdsOnly(true);
-            RequestJob job = new RequestJob(req, this, this);
-            job.start();
+            // The table shows the previous sensors until the answer arrives; handleRequest then
+            // puts the loaded ones into the recorded form.
+            _loadedForm = captureForm();
+            _sensorsJob = new RequestJob(req, this, this);
+            _sensorsJob.start();
         } else {
-            // An entry without sensors simply empties the sensors table.
+            // An entry without sensors simply empties the sensors table. A load still under way
+            // belongs to an earlier entry and must not fill it again.
+            _sensorsJob = null;
             _sensorsModel.clear();
-        }
+            _loadedForm = captureForm();
+        }
+    }
+
+    /**
+     * Makes the given entry the one behind the form, without touching the widgets.
+     * @param reportEntry
+     */
+    private void adoptReportEntry(ReportEntry reportEntry) {
+        _reportEntry = reportEntry;
+        
+        // If ReportEntry does not contain a userId, use the userId of the current user.
+        if (_reportEntry.getUserId() == null) {
+            _reportEntry.setUserId(((BCApp) BCApp.getInstance()).getCurrentUser().getUsername());
+        }
+    }
+
+    /**
+     * Records the contents of the form for comparison. The ids are sorted because the order of
+     * the sensors table is not something the user edits.
+     * @return the recorded form
+     */
+    private ReportEntry captureForm() {
+        ReportEntry form = getReportEntry();
+        List<String> sensorIds = new ArrayList<String>(form.getSensorIds());
+        List<String> deviceIds = new ArrayList<String>(form.getDeviceIds());
+        Collections.sort(sensorIds);
+        Collections.sort(deviceIds);
+        form.setSensorIds(sensorIds);
+        form.setDeviceIds(deviceIds);
+        return form;
+    }
+
+    /**
+     * Tells whether the form was changed since its entry was loaded.
+     * @return true if there are unsaved edits
+     */
+    private boolean isFormEdited() {
+        return _loadedForm != null && !_loadedForm.equals(captureForm());
     }
 
     /**
@@ -581,6 +628,11 @@
         // An ids-only request reloads a saved report, so the table is replaced; otherwise new
         // sensors are merged in.
         if (req.isIdsOnly()) {
+            // Only the latest load belongs to the entry in the form; older answers are dropped.
+            if (requestJob != _sensorsJob) {
+                return;
+            }
+            _sensorsJob = null;
             _sensorsModel.clear();
         }
         if (req.getSensors().size() > 0) {
@@ -596,6 +648,13 @@
         NBSortedTableModel model = _sensorsTable.getSortedModel();
         model.clear();
         model.addAll(sensors);
+        
+        // Only the sensors are recorded here, so anything typed during the load stays an edit.
+        if (req.isIdsOnly()) {
+            ReportEntry form = captureForm();
+            _loadedForm.setSensorIds(form.getSensorIds());
+            _loadedForm.setDeviceIds(form.getDeviceIds());
+        }
     }
 
     /**
@@ -769,8 +828,9 @@
                 
                 int row = _reportsTable.getSelectedRow();
                 
-                // Selecting a saved report loads it into the form.
-                if (row != -1) {
+                // Selecting a saved report loads it into the form, unless the selection is only
+                // being restored after an event.
+                if (row != -1 && !_updatingReports) {
                     NBSortedTableModel model = _reportsTable.getSortedModel();
                     ReportEntry entry = (ReportEntry) model.get(row);
                     setReportEntry(entry);
@@ -795,46 +855,101 @@
         // Ignore user default entries.
         if (entry.isUserDefault()) return;
         
+        int index = findReport(entry.getId());
+        
         // Delete.
         if (ev.getType() == SchedulerEvent.Type.DELETE) {
-            for (int i = 0; i < _reportsModel.size(); i++) {
-            	ReportEntry re = (ReportEntry) _reportsModel.get(i);
-            
-            	// Only the first entry with a matching id is removed.
-            	if (re.getId().equals(entry.getId())) {
-            		_reportsModel.remove(i);
-            		break;
-            	}
+            if (index != -1) {
+                updateReportRow(index, null);
             }
         // Create or update.
         } else if (ev.getType() == SchedulerEvent.Type.CREATE ||
                    ev.getType() == SchedulerEvent.Type.UPDATE ||
                    ev.getType() == SchedulerEvent.Type.STATE) {
-            int index = -1;
-            for (int i = 0; i < _reportsModel.size(); i++) {
-                ReportEntry re = (ReportEntry) _reportsModel.get(i);
-
-                if (re.getId().equals(entry.getId())) {
-                	_reportsModel.remove(i);
-                	index = i;
-                	break;
-                }
-            }
+            updateReportRow(index, entry);
             
-            // An updated entry goes back at its old position and is reselected; a new one is
-            // appended.
+            // The form follows only the report it holds.
+            if (index != -1 && entry.getId().equals(_reportEntry.getId())) {
+                refreshLoadedReport(entry);
+            }
+        }
+    }
+    
+    /**
+     * Finds the first saved report with the given id.
+     * @param id
+     * @return its index in the reports model, or -1
+     */
+    private int findReport(String id) {
+        for (int i = 0; i < _reportsModel.size(); i++) {
+            if (((ReportEntry) _reportsModel.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Changes one row of the saved reports table and keeps the user's selection.
+     * @param index the row to replace, or -1 to append
+     * @param entry the new entry, or null to remove the row
+     */
+    private void updateReportRow(int index, ReportEntry entry) {
+        NBSortedTableModel model = _reportsTable.getSortedModel();
+        // Positions may shift, so the selection is remembered by report id.
+        Set<String> selectedIds = new HashSet<String>();
+        for (int row : _reportsTable.getSelectedRows()) {
+            selectedIds.add(((ReportEntry) model.get(row)).getId());
+        }
+        
+        _updatingReports = true;
+        try {
             if (index != -1) {
-            	_reportsModel.add(index, entry);
-            	// Reselecting fires a selection event, which reloads the entry into the form.
-            	for (int i = 0; i < _reportsTable.getRowCount(); i++) {
-            		if (_reportsTable.getSortedModel().get(i) == entry) {
-            			_reportsTable.setRowSelectionInterval(i, i);
-            			break;
-            		}
-            	}
-            } else {
-            	_reportsModel.add(entry);
-            }
+                _reportsModel.remove(index);
+            }
+            if (entry != null) {
+                // An updated entry goes back at its old position; a new one is appended.
+                if (index != -1) {
+                    _reportsModel.add(index, entry);
+                } else {
+                    _reportsModel.add(entry);
+                }
+            }
+            
+            _reportsTable.clearSelection();
+            for (int i = 0; i < _reportsTable.getRowCount(); i++) {
+                if (selectedIds.contains(((ReportEntry) model.get(i)).getId())) {
+                    _reportsTable.addRowSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            _updatingReports = false;
+        }
+        
+        // Update the delete button state.
+        _reportsTable_nbTableEvent(null);
+    }
+    
+    /**
+     * Brings the form in line with a new version of the report it holds. Unsaved edits are kept.
+     * @param entry
+     */
+    private void refreshLoadedReport(ReportEntry entry) {
+        if (!isFormEdited()) {
+            setReportEntry(entry);
+            return;
+        }
+        
+        // The widgets stay as they are, but the next save must not bring back the old schedule.
+        adoptReportEntry(entry);
+        if (getReportEntry().equals(entry)) {
+            // The form already says what was stored, as after the user's own save.
+            _loadedForm = captureForm();
+        } else {
+            _loadedForm.setUserId(entry.getUserId());
+            _loadedForm.setCron(entry.getCron());
+            _loadedForm.setExport(entry.getExport());
+            _loadedForm.setEnabled(entry.isEnabled());
         }
     }
     
@@ -925,7 +1040,12 @@
                     toRemove.add(sensor);
                 }
             }
+            // Sensors lost with their device are not an edit by the user.
+            boolean edited = isFormEdited();
             _sensorsTable.getSortedModel().removeAll(toRemove);
+            if (!edited) {
+                _loadedForm = captureForm();
+            }
         }
     }
 
